Each spread screen needs several different cards, but the generator can only draw with replacement, so every screen re-rolls in a loop until it gets a card it has not shown yet. Near the end of a large spread most draws are wasted, and each screen repeats the same bookkeeping. The generator should also be able to deal without repeats: remember which cards have left the deck, never hand one out twice until the deck is reset, and report when it is empty. Callers should also be able to read the index of the drawn card. The existing draw must keep working exactly as it does.

Today GenerateKarta builds a Random, calls nextInt(78) for an index and nextBoolean for the orientation, then runs a 78-case switch. Each case writes kartaName, kartaNameRus and btnKartaDnyaImgInt. The object keeps nothing between calls, so the same index can come up twice in a row. The spread activities work around this. They call GenerateKarta, test kartaName with uzheVubrano, and call it again while the card is already on the table. Some start from the initial empty kartaName, or from a name they compare against, and loop from there.

That retry loop is a rejection sampler. Each screen owns its own copy, and the cost grows as the spread fills, because the chance of hitting a card already shown rises with every card placed. It also puts knowledge of "which cards are taken" in the activity, when the generator is the thing that knows the deck. Dealing without replacement is the missing feature, and it belongs in this class.

The awkward part is that the whole index-to-card mapping sits inline in GenerateKarta, after the random draw. A second way of choosing the index cannot reuse it without copying 78 cases. So I first split the method at the point where the index is known. GenerateKarta keeps its Random, its nextInt and nextBoolean in the same order, and then hands nomer to a new private method, zapolnitKartu(int, Context). That method holds the existing switch unchanged. The switch keeps its indentation and its closing braces, so the end of the file still closes switch, method and class in the same places.

With the mapping separate, the new draw, GenerateKartaBezPovtora, only has to pick an index. It keeps a boolean mark per index plus a running count of marked entries. I considered a shuffled list of the remaining indices, which is the other approach a deck suggests. But this class currently holds nothing but plain fields and a switch, and a fixed array of 78 flags fits that style better. A list would be more to reset and copy. The count avoids scanning the array just to know how many cards remain.

To keep every remaining card equally likely, the method draws a position with nextInt over the remaining count. It then walks the flags to the unmarked index at that position: the loop advances while the current index is marked or the position is still above zero, and decrements the position only on unmarked indices. For example, if only index 0 has been dealt, 77 remain. Position 0 skips index 0 and stops on index 1, the_magician. Position 76 stops on index 77, king_of_wands. Because the position is always below the remaining count, the walk always stops before running off the end of the array. Compare the present lines: a screen that has already placed the_fool still gets index 0 from nextInt(78) one time in 78, and must go round its loop again.

Orientation is drawn the same way as in GenerateKarta, with nextBoolean on the same Random. This means no-repeat draws also come out either way up. Once all cards are out, the method returns false before touching anything. Every field, including kartaPolozenie, then still holds the previous draw, and the caller can tell the deck is empty instead of looping forever. That is the one change of shape a caller sees: this draw returns a boolean, while GenerateKarta stays void.

Failure ordering matters because getString can throw Resources.NotFoundException, and the case 0 comment already warns that this leaves kartaName updated and the other fields stale. For the dealing path, I set the mark and bump the count only after zapolnitKartu returns. A failed lookup therefore does not silently remove a card from the deck. The method's comment states this.

A reset method, SbrosKolody, clears the flags with Arrays.fill and zeroes the count. That needs a java.util.Arrays import beside the existing Random import. A small accessor, ostalosKart, returns how many cards can still be dealt. It lets a screen check before a long spread without reaching into private state.

GenerateKarta must not change for existing callers. Its loop-based screens, the tests that call it directly, and the test that swaps in an anonymous subclass all rely on it behaving as now. So it neither reads nor writes the marks, and can still return a card already dealt by the other method. I say so in its comment. Its comment also needs its bound updated to the new constant. The class header also claims the object keeps no history, which stops being true for the object as a whole. I rewrite it to say that GenerateKarta keeps none while the new draw remembers its deck. It also lists -1 among the construction values.

The number 78 now appears in two draw paths and sizes the flag array, so I name it once as KOLODA and use it in nextInt, in the array size, and in the exhaustion check. The index layout comment ends by saying the layout matches the nextInt bound. It now says it matches KOLODA. The wands comment calls 77 the largest value nextInt(78) can return, and I change that to the largest index either draw method can pass.

Callers asked for the index too, and keeping it makes sense here. kartaNomer starts at -1 and is recorded after the switch, not before it. If getString throws, kartaNomer therefore stays with the previous draw, like the two later fields, and I extend the case 0 comment to include it. The default branch comment currently says an unmatched index keeps the three card fields. To keep kartaNomer equally untouched in that impossible case, default now returns instead of breaking. For every other field that is the same outcome as the present break followed by the end of the method. The comment on case 77 about what happens after its break also gains the step where kartaNomer is recorded.

For tests, I want the following pinned down. Dealing KOLODA times from a fresh object yields 78 distinct kartaName values and 78 distinct kartaNomer values covering 0 to 77. The next call returns false and leaves kartaName, kartaNameRus, btnKartaDnyaImgInt, kartaNomer and kartaPolozenie unchanged. After SbrosKolody, ostalosKart is back to 78 and dealing works again. Interleaved GenerateKarta calls do not change ostalosKart. kartaNomer is -1 on a new object and matches the drawn card afterwards, for example 0 whenever kartaName is "the_fool" and 77 for "king_of_wands".

Nothing here changes the key strings, resource ids or orientation semantics that the activities and the description screen depend on. The keys passed under the "cardName" extra are produced by the same cases as before.

@@ -2,14 +2,18 @@
  * Draws one random card from a 78-card deck and leaves the result in package-visible fields for
  * the caller to read. GenerateKarta picks an index and flips a coin for orientation. A switch then
  * maps the index to an English key string, a text looked up through the given Context's string
- * resources, and a drawable resource id. The object keeps no history, so consecutive calls can
- * return the same card, and the fields hold the latest draw until the next call overwrites them.
- * Until GenerateKarta has run once, readers see the empty strings, true and 0 set at construction.
+ * resources, and a drawable resource id. GenerateKarta keeps no history, so consecutive calls can
+ * return the same card. GenerateKartaBezPovtora instead deals from a deck the object remembers:
+ * each card it hands out is set aside until SbrosKolody puts all 78 back, so a spread can take
+ * several distinct cards without retrying. Either way the fields hold the latest draw until the
+ * next call overwrites them. Until one of the two has run once, readers see the empty strings,
+ * true, 0 and -1 set at construction.
  */
 package com.taltanix.tarot;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class CardGenerator {
@@ -35,25 +39,94 @@
      */
     int btnKartaDnyaImgInt= 0;
 
-    /**
-     * Fills the three card fields and the orientation flag in one call and returns nothing. A new
-     * Random is built on each call, and nextInt(78) yields 0 to 77 inclusive with equal chance, so
-     * each of the 78 cards is equally likely. The Context is used only to resolve the display text
-     * through getString; a null Context throws at that call after kartaName has already been
-     * overwritten.
+    /** Number of cards in the deck; zapolnitKartu has exactly one case for every index below it. */
+    static final int KOLODA = 78;
+
+    /**
+     * Index of the last drawn card in the layout described in zapolnitKartu, 0 to KOLODA - 1, or
+     * -1 before the first draw. Unlike kartaName it is only updated once the whole card has been
+     * filled in.
+     */
+    int kartaNomer = -1;
+
+    /**
+     * Cards dealt by GenerateKartaBezPovtora since construction or the last SbrosKolody, marked by
+     * index. GenerateKarta neither reads nor changes these marks.
+     */
+    private final boolean[] vytyanuto = new boolean[KOLODA];
+    /** How many entries of vytyanuto are true, kept so the remaining count needs no scan. */
+    private int vytyanutoVsego = 0;
+
+    /**
+     * Fills the three card fields, the index and the orientation flag in one call and returns
+     * nothing. A new Random is built on each call, and nextInt(KOLODA) yields 0 to 77 inclusive
+     * with equal chance, so each of the 78 cards is equally likely, including ones already dealt by
+     * GenerateKartaBezPovtora; the dealt marks are left as they are. The Context is used only to
+     * resolve the display text through getString; a null Context throws at that call after
+     * kartaName has already been overwritten.
      */
     protected void GenerateKarta (Context cntxt) {
         //------------------------- Карта -----------------------------------------------------------+
         final Random random = new Random();
         // 78 cards in the deck: 0..77
-        int nomer = random.nextInt(78);
+        int nomer = random.nextInt(KOLODA);
         // Orientation is drawn independently of the card index, so every card can come out either
         // way up.
         kartaPolozenie = random.nextBoolean();
 
+        zapolnitKartu(nomer, cntxt);
+    }
+
+    /**
+     * Deals one card that has not been dealt by this method since construction or the last
+     * SbrosKolody, fills the same fields as GenerateKarta and returns true. Every card still in
+     * the deck is equally likely, and the orientation is drawn as in GenerateKarta. Once all
+     * KOLODA cards are out it returns false and leaves every field from the previous draw. If
+     * getString throws, the card is not set aside and can still be dealt later.
+     */
+    protected boolean GenerateKartaBezPovtora (Context cntxt) {
+        if (vytyanutoVsego >= KOLODA) {
+            return false;
+        }
+        final Random random = new Random();
+        // Position among the cards still in the deck, 0 to (remaining - 1); the loop below walks
+        // the marks and stops on the unmarked index at that position.
+        int poziciya = random.nextInt(KOLODA - vytyanutoVsego);
+        int nomer = 0;
+        while (vytyanuto[nomer] || poziciya > 0) {
+            if (!vytyanuto[nomer]) {
+                poziciya--;
+            }
+            nomer++;
+        }
+        kartaPolozenie = random.nextBoolean();
+
+        zapolnitKartu(nomer, cntxt);
+        // Marked only after the card has been filled in, so a failed lookup does not lose a card.
+        vytyanuto[nomer] = true;
+        vytyanutoVsego++;
+        return true;
+    }
+
+    /** Puts every card dealt by GenerateKartaBezPovtora back into the deck. */
+    protected void SbrosKolody () {
+        Arrays.fill(vytyanuto, false);
+        vytyanutoVsego = 0;
+    }
+
+    /** Number of cards GenerateKartaBezPovtora can still deal before SbrosKolody is needed. */
+    int ostalosKart () {
+        return KOLODA - vytyanutoVsego;
+    }
+
+    /**
+     * Maps a deck index to the card key, display text and drawable, and records the index in
+     * kartaNomer once the case has run. Both draw methods pass an index below KOLODA.
+     */
+    private void zapolnitKartu (int nomer, Context cntxt) {
         // Index layout: 0..21 are the named cards whose drawables start with a, then four suits of
         // 14 cards each, in the order cups 22..35, swords 36..49, pentacles 50..63 and wands
-        // 64..77. Since 22 + 4 × 14 = 78, this matches the nextInt bound exactly.
+        // 64..77. Since 22 + 4 × 14 = 78, this matches KOLODA exactly.
         switch (nomer) {
             case 0:
                 // Every case assigns all three values. A case that skipped one would leave that
@@ -62,7 +135,7 @@
                 kartaName    = "the_fool";
                 // getString throws Resources.NotFoundException if the id has no value in the
                 // current configuration, and that exception would leave kartaName already updated
-                // but the other two fields from the previous draw.
+                // but the other two fields and kartaNomer from the previous draw.
                 kartaNameRus = cntxt.getString(R.string.txtKartName_the_fool);
                 // In this first group the number in the drawable name equals the index itself,
                 // e.g. index 13 gives a13_death and index 21 gives a21_the_world.
@@ -409,7 +482,7 @@
             // Жезлы - отношение к уровню энергии: радость, стремление к цели, целеустремленность.
             case 64:
                 // Wands block, the last one: prefix w, number index minus 64. Index 77, the
-                // largest value nextInt(78) can return, lands on king_of_wands and w13.
+                // largest index either draw method can pass, lands on king_of_wands and w13.
                 kartaName    = "ace_of_wands";
                 kartaNameRus = cntxt.getString(R.string.txtKartName_ace_of_wands);
                 btnKartaDnyaImgInt = R.drawable.w0_ace_of_wands;
@@ -477,17 +550,18 @@
             case 77:
                 kartaName    = "king_of_wands";
                 kartaNameRus = cntxt.getString(R.string.txtKartName_king_of_wands);
-                // After this break control leaves the switch and the method returns; callers read
-                // the fields directly, since nothing is returned.
+                // After this break control leaves the switch, kartaNomer is recorded and the
+                // method returns; callers read the fields directly, since nothing is returned.
                 btnKartaDnyaImgInt = R.drawable.w13_king_of_wands;
                 break;
-            // nextInt(78) cannot produce a value outside 0..77, so this branch is not taken now.
-            // If the bound were raised without new cases, an unmatched index would fall here and
-            // keep all three card fields from the previous draw, while kartaPolozenie is still
-            // freshly drawn.
+            // Both draw methods pass an index below KOLODA, so this branch is not taken now. If
+            // KOLODA were raised without new cases, an unmatched index would return here and keep
+            // all three card fields and kartaNomer from the previous draw, while kartaPolozenie is
+            // still freshly drawn.
             default:
-                break;
+                return;
         }
+        kartaNomer = nomer;
     }
 
 }
